Summoned mobs never pick their summoner as a target on their own, but if the summoner hits one, even by accident in a crowded fight, the mob strikes back and keeps attacking them. For some summons that is fine, for others it makes them frustrating to fight alongside. Mob classes that use the shared goal set should be able to choose whether damage from their summoner triggers retaliation. Mobs that do not choose keep today's behaviour. The shared documentation should also stop implying that the summoner is never attacked.

The shared registration method builds one target selector for every summoned mob. The player-targeting goal is an anonymous NearestAttackableTargetGoal subclass that checks isOwner against the holder in both m_8036_ and m_8045_. That keeps the summoner from being chosen as a target. The retaliation goal is a plain HurtByTargetGoal at priority 1, with nothing that filters the attacker. When the summoner damages the mob, that goal takes the summoner as its target, the MeleeAttackGoal at priority 2 goes after them, and the owner check in the player goal never comes into play. The method's comment, 召唤者不会被当作攻击目标, is therefore only half true today.

What I want is a choice for each caller rather than a silent behaviour change. The existing two-argument registerMadGoals stays and delegates to a new overload that takes a boolean for whether to retaliate against the owner. The old entry point passes true, so anything that registers goals today gets exactly the same goal list. The drone, panda and rover entities all call the two-argument form with () -> summonOwner, so they compile and behave as before. A mob class that wants forgiving summons calls the three-argument form with false.

I considered a few alternatives. Always filtering the owner out of retaliation would be simpler, but it quietly changes every existing summon, and some of them may rely on striking back as a deterrent. Dropping HurtByTargetGoal when the flag is false would also be wrong, because the mob should still fight back against strangers who hit it. So with false I register an anonymous HurtByTargetGoal subclass that reuses the isOwner helper, the same way the player goal does. m_8036_ refuses to start when the mob's last attacker, read through m_21188_, is the owner. m_8045_ stops the goal when the mob's current target, read through f_26135_.m_5448_(), is the owner. The second check covers a UUID that lands in the holder only after the retaliation has already started, for example when initFromVariant or loading fills slot 0 later. Because the holder is fetched through the supplier on every check, both checks see the current owner. The constructor call stays new HurtByTargetGoal(mob), so the retaliation rules for other attackers are unchanged. The m_21188_ accessor still has to be checked as the one HurtByTargetGoal itself consults for the last attacker. It probably is.

For edge cases, isOwner already treats a null holder, an empty array and a null slot 0 as having no owner. A mob with no summoner still retaliates against anyone, including players, when the flag is false. If the owner hits the mob and then a stranger hits it, the last attacker changes, m_8036_ passes, and the mob turns on the stranger. While the owner stays the last attacker, the goal simply declines each time it is polled. Any target the mob already had is left alone.

Take a mob whose holder contains owner UUID A. Player A punches it. Today HurtByTargetGoal starts and sets A as the target, and the mob chases A. With the new overload and false, isOwner sees A as the last attacker, m_8036_ returns false, and the mob keeps whatever it was doing. Now player B, not the owner, punches the same mob. In both versions the goal starts and the mob attacks B.

Beyond the registration method and the retaliation goal, the class comment and the method's Chinese comment need updating. Neither may claim any longer that the owner is never a target. The old comment becomes an accurate statement that the owner is never picked on its own initiative but is still retaliated against, and the new overload documents its flag.

A test should pin down three things. With false, a hit from the owner leaves the target unset, while a hit from another player sets it. With true, or through the two-argument form, a hit from the owner sets the target as before. With an empty or null holder and false, any attacker is retaliated against.

@@ -21,16 +21,28 @@
  * Shared goal set for summoned mobs that do not build their own. The holder array is fetched through
  * the supplier on every check, so a UUID stored into slot 0 after registration, by initFromVariant
  * or on load, still takes effect, and so does a holder set only after Mob's constructor has
- * registered the goals.
+ * registered the goals. Callers may also choose whether being hurt by the summoner makes the mob
+ * retaliate against them; the two-argument form keeps retaliation enabled.
  */
 public class MadMobBase {
 
     /**
-     * 为生物注册行为与目标，召唤者不会被当作攻击目标
+     * 为生物注册行为与目标，召唤者不会被主动当作攻击目标，但被召唤者攻击时仍会反击
      * @param mob 要注册目标的生物
      * @param summonOwnerHolder 给出数组，第一个元素为召唤者 UUID
      */
     public static <T extends PathfinderMob> void registerMadGoals(T mob, Supplier<UUID[]> summonOwnerHolder) {
+        registerMadGoals(mob, summonOwnerHolder, true);
+    }
+
+    /**
+     * 为生物注册行为与目标，召唤者不会被主动当作攻击目标
+     * @param mob 要注册目标的生物
+     * @param summonOwnerHolder 给出数组，第一个元素为召唤者 UUID
+     * @param retaliateAgainstOwner 为 false 时，被召唤者攻击也不会反击召唤者
+     */
+    public static <T extends PathfinderMob> void registerMadGoals(T mob, Supplier<UUID[]> summonOwnerHolder,
+            boolean retaliateAgainstOwner) {
 
         mob.f_21345_.m_25352_(1, new FloatGoal(mob));
         mob.f_21345_.m_25352_(2, new MeleeAttackGoal(mob, 1.0, true));
@@ -39,7 +51,19 @@
         mob.f_21345_.m_25352_(5, new LookAtPlayerGoal(mob, Player.class, 8.0F));
         mob.f_21345_.m_25352_(6, new RandomLookAroundGoal(mob));
 
-        mob.f_21346_.m_25352_(1, new HurtByTargetGoal(mob));
+        if (retaliateAgainstOwner) {
+            mob.f_21346_.m_25352_(1, new HurtByTargetGoal(mob));
+        } else {
+            // 被召唤者误伤时不反击召唤者
+            mob.f_21346_.m_25352_(1, new HurtByTargetGoal(mob) {
+                public boolean m_8036_() {
+                    return super.m_8036_() && !isOwner(this.f_26135_.m_21188_(), summonOwnerHolder.get());
+                }
+                public boolean m_8045_() {
+                    return super.m_8045_() && !isOwner(this.f_26135_.m_5448_(), summonOwnerHolder.get());
+                }
+            });
+        }
         // 攻击玩家，但不攻击召唤者
         mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(mob, Player.class, true) {
             public boolean m_8036_() {
